The resize-size screen's tests check refusals just outside each range, but they leave several boundary cases and the plainest selection unproven. For the custom percentage, only the top value 300 is shown to be accepted, not the bottom value 1. For custom width by height, the 5000 limit is only tried on the width, never on the height, and 5000 itself is never accepted. Tapping a ready-made percentage row is also never checked, even though its text carries a suffix. These cases should be pinned so that an off-by-one in either dialog, or a change to the returned row text, fails a test.

The test class drives the size list through `open`, which starts the activity with orientation, width and height extras. It taps rows by their text through `tap` and reads the answer through `result`, which asserts result code 10 before reading "selectedDimensions". The custom percentage test tries 0 and 301, expects the message "Enter a percentage from 1 to 300.", and then accepts 300, which gives "3000 x 2400  (300%)". So the upper end of the percentage range is pinned on both sides. The lower end is pinned only from outside: 0 is refused, but nothing shows that 1 goes through. A check written as `> 1` instead of `>= 1` would still pass every current assertion.

The width-by-height test has the same gap. It refuses 5001 in the width field and then accepts a blank width with a height of 400, which gives "500 x 400". Nothing types 5001 into the height. That matters because the message says "Width and height can't be greater than 5000.", so both sides are meant to be limited, yet only one side is tested. Nothing accepts exactly 5000 either, so a limit accidentally tightened to `< 5000` would not be caught.

There is also a plain gap in the ordinary path. The first test taps "1024 x 819", a width row, and checks that the same text comes back. No test taps a percentage row, whose text is "W x H  (P%)" with two spaces before the parenthesis. The screen's callers probably parse that string, so its exact form is worth pinning through a real tap rather than only through `buildDimensionList`.

I want every added acceptance to live in a test that does not disturb the others. The last part of `customWidthAndHeight` shows that the accepted width and height outlive the activity. The test opens a second screen and finds a blank width and a height of 400 prefilled, so the remembered values are probably held statically. Robolectric does not reset an app's static fields between test methods on its own. If a separate test method accepted a 5000 width, `customWidthAndHeight`'s opening assertion that the width shows "640" could break, depending on method order. So I put the 5000 acceptance at the end of `customWidthAndHeight`, on the `again` screen that is already open with its dialog showing. After it I open a third screen and check that the new entry is the one remembered: a width of "5000" and a blank height. This extends the existing remembering check instead of competing with it.

The percentage dialog gets the same treatment. The loop asserts that the field shows "45" each time it reopens. I don't know whether an accepted percentage is remembered. If it is, accepting "1" in a separate method could change what another run of the dialog shows. Keeping the lower-bound acceptance inside `customPercentage`, after 300 has been accepted, avoids that. It uses a fresh screen opened at 1000x800, so the expected answer is 1% of 1000x800, which is "10 x 8  (1%)". I deliberately assert nothing about the prefill on that fresh screen.

For the height limit, I clear the width and type 5001 into the height on the same dialog, before the accepted 400 entry. A blank width would be derived as 5001 * 1000 / 800, about 6251, so it is over the limit as well. Either way the expected outcome is the same message as the width case, and the screen stays open. I keep this before the 500x400 acceptance so the remembered values that the later assertions expect are unchanged.

For the 5000 acceptance, the example works like this. On a 1000x800 landscape photo, width "5000" and a blank height make the dialog derive the height as 5000 * 800 / 1000 = 4000. That is within the limit, so the result should be "5000 x 4000". Today nothing asserts this. With the new lines, a limit written as `>= 5000` would turn this into a refusal and `result` would fail on the result code, because the activity would not have set 10.

The row-tap case gets a small test method of its own. It never goes near the custom dialogs, so it cannot disturb remembered state. On the landscape 1000x800 screen, the 50% row is "500 x 400  (50%)", following the same percentage pattern that `rowsFollowThePhotoSizeAndOrientation` pins for 600x900. Tapping it should return that exact text and finish the screen. In the same method I tap "768 x 1152" on a portrait 600x900 screen. That is a width row the existing list assertion already shows, and it should come back without a percentage. Together these show that both kinds of row are returned verbatim.

The static helpers deserve matching checks so that the arithmetic behind the new expectations is pinned where it is computed. `calculateHeight(600, 900, 768)` should be 768 * 900 / 600 = 1152, which is the portrait row. `calculateMissingDimension(600, 900, 0, 1152)` should derive the width back as 768. `calculateMissingDimension(1000, 800, 5000, 0)` should give 4000, the height behind the new boundary acceptance. These follow the rule the existing comments state: the new side is the given side times the photo's other side over its own.

For `parseIntOrDefault`, I add two cases that separate parsing from validation. "5001" should parse to 5001, because the limit belongs to the dialog and not to the parser. "0" should parse to 0 and not to the default. The existing cases say only empty or null input falls back to the default, and negatives already become 0. These two make it clear that the refusals seen in the dialog tests come from the range checks, not from parsing.

The class header comment says the tests cover the dialogs "with their range checks". I widen it to say that both ends of each range are checked, and that percentage and width row taps are returned as shown, so the comment stays accurate. No existing assertion is loosened or removed. The added lines use only `open`, `tap`, `result`, `parseIntOrDefault`, `Dialog`, `EditText`, the assertions, the shadows and the calculator the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the screen that offers resize sizes for a photo. open() starts it with
  * the orientation and the photo's width and height as extras. A tapped row is returned under
  * "selectedDimensions" with result code 10. The tests cover how the rows are built, the custom
- * percentage and custom width-by-height dialogs with their range checks, and forwarding to the
- * extended list. They also cover the static parsing and size helpers.
+ * percentage and custom width-by-height dialogs with their range checks at both ends of each range,
+ * percentage and width rows coming back exactly as shown, and forwarding to the extended list.
+ * They also cover the static parsing and size helpers.
  */
 package melmelio.mobilephotoresizer.photocompressor;
 
@@ -58,6 +59,7 @@
         ListView rows = screen.findViewById(R.id.dimensionListView);
         // Row 0 is the percentage header. Row 1 is 25% of 1000x800, which is 250x200.
         assertEquals("250 x 200  (25%)", rows.getItemAtPosition(1));
+        assertEquals("500 x 400  (50%)", rows.getItemAtPosition(3));
         // Width 800 keeps the 1000:800 ratio: 800 * 800 / 1000 = 640.
         assertEquals("800 x 640", rows.getItemAtPosition(7));
         // 1024 * 800 / 1000 = 819.2, shown as 819 because the height is truncated.
@@ -115,6 +117,14 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // 300 is the upper bound and is accepted: 300% of 1000x800 is 3000x2400.
         assertEquals("3000 x 2400  (300%)", result(screen));
+
+        // 1 is the lower bound and is accepted on a fresh screen: 1% of 1000x800 is 10x8.
+        ResizeDimensionList lowest = open("DIMENSION_TYPE_LANDSCAPE", 1000, 800);
+        tap(lowest, "Custom Percentage");
+        Dialog lowestDialog = ShadowDialog.getLatestDialog();
+        ((EditText) lowestDialog.findViewById(R.id.customPercentageDialogInput)).setText("1");
+        lowestDialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("10 x 8  (1%)", result(lowest));
     }
 
     /** Custom width x height: both 0 and over 5000 are refused, a blank side is derived, values are remembered. */
@@ -135,6 +145,14 @@
 
         // 5001 is one past the 5000 limit on either side.
         width.setText("5001");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Width and height can't be greater than 5000.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+
+        // The limit holds for the height too: a blank width with a height of 5001 is refused.
+        width.setText("");
+        height.setText("5001");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Width and height can't be greater than 5000.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -153,6 +171,34 @@
         Dialog remembered = ShadowDialog.getLatestDialog();
         assertEquals("", ((EditText) remembered.findViewById(R.id.dimensionWidth)).getText().toString());
         assertEquals("400", ((EditText) remembered.findViewById(R.id.dimensionHeight)).getText().toString());
+
+        // 5000 itself is accepted, and a blank height is derived: 5000 * 800 / 1000 = 4000.
+        ((EditText) remembered.findViewById(R.id.dimensionWidth)).setText("5000");
+        ((EditText) remembered.findViewById(R.id.dimensionHeight)).setText("");
+        remembered.findViewById(R.id.btn_ok).performClick();
+        assertEquals("5000 x 4000", result(again));
+
+        // The boundary entry is now the one a new screen prefills.
+        ResizeDimensionList third = open("DIMENSION_TYPE_LANDSCAPE", 1000, 800);
+        tap(third, "Custom");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals("5000", ((EditText) latest.findViewById(R.id.dimensionWidth)).getText().toString());
+        assertEquals("", ((EditText) latest.findViewById(R.id.dimensionHeight)).getText().toString());
+    }
+
+    /** A percentage row comes back with its percentage, a width row without one. */
+    @Test
+    public void percentageAndWidthRowsComeBackAsShown() {
+        ResizeDimensionList screen = open("DIMENSION_TYPE_LANDSCAPE", 1000, 800);
+        // 50% of 1000x800 is 500x400. The row text, with its two spaces, is returned unchanged.
+        tap(screen, "500 x 400  (50%)");
+        assertEquals("500 x 400  (50%)", result(screen));
+        assertTrue(screen.isFinishing());
+
+        // In portrait, 768 keeps the 2:3 ratio of 600x900 and comes back without a percentage.
+        ResizeDimensionList portrait = open("DIMENSION_TYPE_PORTRAIT", 600, 900);
+        tap(portrait, "768 x 1152");
+        assertEquals("768 x 1152", result(portrait));
     }
 
     /** "Show more sizes" opens the extended list, whose row reaches the screen that opened the list. */
@@ -186,6 +232,9 @@
         assertEquals(5, ResizeDimensionList.parseIntOrDefault("", 5));
         assertEquals(5, ResizeDimensionList.parseIntOrDefault(null, 5));
         assertEquals(Integer.MAX_VALUE, ResizeDimensionList.parseIntOrDefault("1e20", 5));
+        // Parsing applies no range: 5001 passes through, and 0 is a value rather than a blank.
+        assertEquals(5001, ResizeDimensionList.parseIntOrDefault("5001", 5));
+        assertEquals(0, ResizeDimensionList.parseIntOrDefault("0", 5));
     }
 
     @Test
@@ -200,5 +249,10 @@
         assertEquals(500, DimensionsCalculator.calculateMissingDimension(1000, 800, 0, 400));
         assertEquals(320, DimensionsCalculator.calculateMissingDimension(1000, 800, 400, 0));
         assertEquals(0, DimensionsCalculator.calculateMissingDimension(1000, 800, 400, 300));
+        // The portrait rows follow the same rule: 768 * 900 / 600 = 1152, and 1152 * 600 / 900 = 768.
+        assertEquals(1152, DimensionsCalculator.calculateHeight(600, 900, 768));
+        assertEquals(768, DimensionsCalculator.calculateMissingDimension(600, 900, 0, 1152));
+        // The custom dialog's boundary entry: a height of 0 with width 5000 gives 5000 * 800 / 1000 = 4000.
+        assertEquals(4000, DimensionsCalculator.calculateMissingDimension(1000, 800, 5000, 0));
     }
 }
